The drawer packs pairs of floats into one long in several places, and each time it spells out the raw int bits, the masking and the 32-bit shift by hand, with a separate temporary for each half. The checkbox box and the ring bounds are hard to read and easy to get wrong. One shared way of packing an (x, y) pair is wanted, with identical results.

Two branches of `i` build packed values from two floats. For the checkbox, the offset and the size each get a `...Bits` long and a `...Raw` int from `Float.floatToRawIntBits`, and the corner radius gets a `...Bits` long. They are then combined inline as `raw & 0xffffffffL | bits << 32`, and the operand order is not even the same across the three arguments. The ring branch does the same for the top-left and the size of `bounds`, with `leftBits`, `sideBits` and a duplicated `Float.floatToRawIntBits(side)` call. That is five hand-written copies of one idea, x in the high 32 bits and y in the low 32 bits. A slip in any of them, such as forgetting the mask or shifting the wrong half, would silently shift or corrupt a rectangle.

I want one small private static helper that takes x and y and returns the packed long. Every call site then reads as the pair it means, such as `(halfStroke, halfStroke)`, `(side, side)` or `(left, top)`. The layout stays written down in one place. I thought about a helper that takes a single float and duplicates it, since four of the five uses pass the same value twice. But the ring's top-left really is two different values, so a two-argument form covers every case with one function. Unpacking `drawScope.c()` into `left` and `top` uses the reverse operation once. I leave it alone, because it is a different direction and not duplicated.

The helper has to match the current bits exactly. Today the high half is `(long) int << 32`, and a negative int sign-extends when widened. Shifting left by 32 pushes every one of those extension bits out, so the high word is just the int's bits. The low half is masked with `0xffffffffL`, which removes sign extension from a negative y. The helper writes `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`. Shift binds tighter than `&`, and `&` binds tighter than `|`, so it produces the same value for every input, negative floats and NaN payloads included. Raw bits are kept rather than `floatToIntBits`, so NaNs are not canonicalised either.

Take a box of 40 with a stroke of 2. `halfStroke` is 1, so the offset is 0x3F800000 in both halves before and after the change. `side` is 38 in both halves, and the corner radius is 7.2 in both halves. For a 100 by 100 ring canvas with stroke 8, `radius` is 46, `left` and `top` are 4 and `side` is 92. `bounds` gets the same top-left (4, 4) and size (92, 92) as now. A test could compare the helper against the current inline expression for a handful of values, including a negative y and a negative x, to pin the masking and the shift.

Nothing visible to callers changes. The constructors, `kind`, the fields and the return values of `i` stay as they are. The only new member is private. The explanatory comments about the packed offset, size and corner radius stay true, and I keep them next to the values they describe.

@@ -40,6 +40,11 @@
         this.baseColor = baseColor;
         this.width = width;
         this.accentColor = accentColor;
+    }
+
+    // packs x into the high 32 bits and y into the low 32 bits, the layout used for offsets and sizes
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     @Override
@@ -112,20 +117,14 @@
                 long boxColor = p0.q_2.u(((Number) progress.getValue()).floatValue(), this.baseColor, this.accentColor);
                 // offsets and sizes are two floats packed into one long (x in the high bits, y in the low bits)
                 float halfStroke = strokeWidth / 2.0F;
-                long halfStrokeBits = Float.floatToRawIntBits(halfStroke);
-                int halfStrokeRaw = Float.floatToRawIntBits(halfStroke);
                 // With boxSize 40 and strokeWidth 2, the packed offset holds (1, 1) and the packed
                 // size holds (38, 38).
                 float side = boxSize - strokeWidth;
-                long sideBits = Float.floatToRawIntBits(side);
-                int sideRaw = Float.floatToRawIntBits(side);
                 // The corner radius scales with the box, so 0.18 of 40 gives 7.2, which is packed
                 // into both halves like the offset and size.
                 float cornerRadius = 0.18F * boxSize;
-                long cornerRadiusBits = Float.floatToRawIntBits(cornerRadius);
-                r0.d_2.M(drawScope, boxColor, halfStrokeRaw & 0xffffffffL | halfStrokeBits << 32,
-                        sideBits << 32 | sideRaw & 0xffffffffL,
-                        Float.floatToRawIntBits(cornerRadius) & 0xffffffffL | cornerRadiusBits << 32,
+                r0.d_2.M(drawScope, boxColor, packFloats(halfStroke, halfStroke), packFloats(side, side),
+                        packFloats(cornerRadius, cornerRadius),
                         new r0.g_2(strokeWidth, 0.0F, 0, 0, null, 30), 0.0F, 224);
                 // The mark is drawn only while progress is above zero, so at 0 only the box
                 // appears.
@@ -168,11 +167,8 @@
                 // a top-left of (4, 4) and a side of 92.
                 float left = Float.intBitsToFloat((int) (drawScope.c() >> 32)) / 2.0F - radius;
                 float top = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL)) / 2.0F - radius;
-                long leftBits = Float.floatToRawIntBits(left);
-                long topLeft = Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32;
                 float side = radius * 2.0F;
-                long sideBits = Float.floatToRawIntBits(side);
-                o0.c_2 bounds = v2.f_2.g(topLeft, Float.floatToRawIntBits(side) & 0xffffffffL | sideBits << 32);
+                o0.c_2 bounds = v2.f_2.g(packFloats(left, top), packFloats(side, side));
                 boolean empty = fractions.isEmpty();
                 long trackColor = this.baseColor;
                 // An empty list draws one full track circle of this radius. It never reaches the
